The generic list adapter can only show rows built from a single layout. Lists that mix row shapes, such as a section label above ordinary entries or a highlighted first item, cannot use it. Today they either squeeze every shape into one layout and hide parts of it, or skip the shared base altogether. The adapter should accept several row layouts, each with its own set of view ids, and let a subclass choose the layout for each item. Rows should be recycled only among rows of the same layout. Existing single-layout adapters must keep working unchanged.

Today the adapter stores one `layoutId` and one flat `viewIds` array. On a fresh row, `getView` inflates that layout and looks up each id in order. It wraps the results in a list and keeps the list in the row's tag. On a recycled row it trusts the tag and passes the cached views to `bindViews`. That loop calls `bindItem` once per non-null cached view. Nothing tells the list that rows can differ, so every row has the same shape.

The cause of the limitation is simple. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the framework defaults of one type and type 0 apply. Even if a subclass inflated a different layout in an overridden `getView`, the list would still hand that row back as a convertView for any position. The cached view list in the tag would then belong to the wrong layout. Supporting more than one row shape therefore means declaring the types to the list and keeping one id array per type.

I keep the layouts and their ids as parallel arrays fixed at construction: `int[] layoutIds` and `int[][] viewIds`. The framework requires `getViewTypeCount` to stay constant once the adapter is attached, and fixing the arrays up front gives me that for free. The type number is simply an index into both arrays. This is the least surprising mapping for someone who already passes one layout and one id array today.

The existing three-argument constructor stays with the same signature. It now delegates to a new constructor that takes `int[]` and `int[][]`, wrapping its single values as one-element arrays. Subclasses extending `ItemAdapter<Product>`, `ItemAdapter<PayWayItem>` and the rest call `super(context, layout, ids)`, and they keep compiling. They get a type count of 1 and type 0 for every row, exactly what the framework defaults gave them before. For them, `getView` inflates `layoutIds[0]` and looks up `viewIds[0]`, which are the values they passed in. So their rows come out as they do now.

To choose the type, I add a protected hook, `getLayoutType(index, item)`, which returns 0 by default. I considered letting subclasses override `getItemViewType` directly, since the code already leans on framework overrides. I prefer a separate hook for two reasons. It hands the subclass the typed item rather than the raw position, so it does not have to cast `getItem`. And it lets the adapter's own `getItemViewType` check the returned value before the list acts on it. If a subclass returns a number at or past `layoutIds.length`, the list would index out of bounds deep inside its recycler. I throw an `IllegalStateException` naming the bad type and the position instead, which points straight at the subclass's mistake.

The hook may receive a null item. `bindViews` already tolerates null entries and binds nothing for them, so null items are clearly possible in this adapter. I note in the hook's comment that the item can be null, and the default of 0 handles it.

In `getView`, only the fresh-row branch changes in substance. It asks `getItemViewType(id)` for the type, inflates `layoutIds[type]` and walks `viewIds[type]` to fill the cache. An id missing from that layout still leaves a null slot, and `bindViews` still skips it. The recycled branch keeps reading the tag as before. That is now safe, because the list passes a convertView only from a row of the same type. I update the comment there to say so, since "reuses the list stored in its tag" alone no longer explains why the cache fits.

A concrete case helps. Take an adapter built with `new int[] { A, B }` and `new int[][] { { 1, 2 }, { 3 } }`, whose `getLayoutType` returns 1 for index 0 and 0 otherwise. With three items, the list sees a type count of 2. Position 0 reports type 1, so it inflates B and caches one view, found by id 3, and `bindItem` runs once for that row. Positions 1 and 2 report type 0, so they inflate A and cache two views, found by ids 1 and 2, and `bindItem` runs twice per row. Under the present code no such adapter can be built. The closest a subclass can get is one layout holding ids 1, 2 and 3 with some of them hidden per row, and `bindItem` would run three times on every row.

For the common case nothing changes. Take `new ItemAdapter(ctx, L, new int[] { 7, 8, 9 })` with four items. Today the count of types is the default 1, and every row inflates L and caches three views. Under the new lines `getViewTypeCount` returns `layoutIds.length`, which is 1. `getItemViewType` returns the hook's default of 0, each row inflates `layoutIds[0]`, which is L, and caches the views for 7, 8 and 9. The outcome is identical.

There are a few edge cases. An empty or null layout array makes the adapter unusable, and it would only fail later with a confusing index error, so the new constructor rejects it with an `IllegalArgumentException`. The same goes for an id array whose length does not match the layout array. A null inner id array through the old constructor behaves as it does today: it is not checked, and it fails on the first `getView` when its length is read. I leave that as it is rather than tighten a path existing callers use.

The bindItem contract stays per view. A subclass with several layouts tells views apart by id, as it already must. It can also ask `getItemViewType(index)` if two layouts reuse an id. I extend the javadoc of `bindItem` and of `bindViews`' cache parameter so they say the views belong to the row's own layout and follow that type's id order. Those comments would otherwise describe a single flat id list that no longer exists. The class header also needs a sentence about several layouts and per-type recycling, since it currently says the adapter inflates one layout per row.

One subclass overrides `getView` and delegates to `super.getView`, then adjusts the returned view. That still works. It gets the same view back, and its type comes from the base class as before. If any subclass ever overrode `getItemViewType` itself, it would bypass the hook, while the fresh-row branch would still use whatever it returns. That stays consistent, but it probably should be checked across subclasses. I do not expect any, since the base class never declared types before.

A test should pin down the following. With the old constructor, the type count is 1 and every position reports type 0. With two layouts and a hook that splits on index, rows inflate the matching layout and cache exactly the views of that type's ids, in order. A hook returning 2 when only two layouts exist makes `getItemViewType` throw an `IllegalStateException`. The new constructor rejects an empty layout array and mismatched array lengths. Finally, a convertView recycled within a type is bound through its existing tag without a fresh lookup.

@@ -1,6 +1,8 @@
 /*
  * Generic list adapter base. It keeps its own copy of the items, inflates one layout per row, and
- * caches the views with the given ids in the row's tag so they are looked up once. getView passes
+ * caches the views with the given ids in the row's tag so they are looked up once. A subclass may
+ * supply several layouts, each with its own ids, and pick one per row by overriding
+ * getLayoutType; rows are then recycled only within their own layout type. getView passes
  * each cached view, together with the row's item, to the subclass's bindItem, which must tell the
  * views apart itself, for example by id.
  */
@@ -25,18 +27,34 @@
 
 	public Context context;
 
-	private int layoutId;
+	/** 每种行类型对应的布局ID，下标即行类型 */
+	private int[] layoutIds;
 
-	/** 绑定元素ID */
-	private int[] viewIds;
+	/** 绑定元素ID，按行类型分组，与layoutIds一一对应 */
+	private int[][] viewIds;
 
 	public ItemAdapter(Context context, int layoutId, int[] idsInLayout) {
+		this(context, new int[] { layoutId }, new int[][] { idsInLayout });
+	}
+
+	/**
+	 * Adapter with several row layouts. Row type i inflates layoutIds[i] and caches the views
+	 * with the ids in idsInLayouts[i]; subclasses choose the type of each row in getLayoutType.
+	 */
+	public ItemAdapter(Context context, int[] layoutIds, int[][] idsInLayouts) {
 		super();
 
+		if (layoutIds == null || layoutIds.length == 0) {
+			throw new IllegalArgumentException("at least one layout is required");
+		}
+		if (idsInLayouts == null || idsInLayouts.length != layoutIds.length) {
+			throw new IllegalArgumentException("one id array is required per layout");
+		}
+
 		this.context = context;
-		this.layoutId = layoutId;
+		this.layoutIds = layoutIds;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.viewIds = idsInLayout;
+		this.viewIds = idsInLayouts;
 	}
 
 	/**
@@ -68,22 +86,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return layoutIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int type = getLayoutType(position, items.get(position));
+		if (type < 0 || type >= layoutIds.length) {
+			throw new IllegalStateException("layout type " + type + " out of range for position "
+					+ position);
+		}
+		return type;
+	}
+
+	/**
+	 * 行类型，供多布局子类覆盖．返回构造时传入的布局数组的下标，默认为0
+	 * 
+	 * @param index
+	 *            数据元素索引
+	 * @param item
+	 *            数据元素，可能为null
+	 */
+	protected int getLayoutType(int index, DataType item) {
+		return 0;
+	}
+
+	@Override
 	public View getView(int id, View view, ViewGroup parent) {
 		List<View> viewFinder = null;
 		if (view == null) {
-			// A new row gets its views in the order of viewIds; an id missing from the layout
-			// leaves null in its slot, and bindViews skips that slot.
-			view = inflater.inflate(layoutId, parent, false);
+			// A new row inflates the layout of its type and gets its views in the order of that
+			// type's ids; an id missing from the layout leaves null in its slot, and bindViews
+			// skips that slot.
+			int type = getItemViewType(id);
+			int[] idsOfType = this.viewIds[type];
+			view = inflater.inflate(layoutIds[type], parent, false);
 			viewFinder = new ArrayList<View>();
 
-			for (int i = 0; i < this.viewIds.length; i++) {
-				viewFinder.add(view.findViewById(viewIds[i]));
+			for (int i = 0; i < idsOfType.length; i++) {
+				viewFinder.add(view.findViewById(idsOfType[i]));
 			}
 
 			view.setTag(viewFinder);
 		}
 		else {
-			// A recycled row reuses the list stored in its tag by the branch above.
+			// A recycled row reuses the list stored in its tag by the branch above. The list only
+			// recycles a row into a position of the same type, so the cached views match.
 			viewFinder = (List<View>) view.getTag();
 		}
 
@@ -98,7 +147,7 @@
 	 * @param index
 	 *            对应列表数据索引
 	 * @param viewFinder
-	 *            对应View缓存
+	 *            对应View缓存，顺序与该行类型的ID数组一致
 	 */
 	private void bindViews(int index, List<View> viewFinder) {
 		DataType item = items.get(index);
@@ -137,7 +186,7 @@
 	 * @param index
 	 *            数据元素索引
 	 * @param view
-	 *            对应View
+	 *            对应View，属于该行类型的布局；多布局时可用getItemViewType(index)区分
 	 * @param item
 	 *            数据元素
 	 */
